A stored value or lookup problem can leave a prayer alert silent, or stop all later alerts for that prayer.

Each alarm schedules the next one, but only after the notification has been built and posted. Anything that fails on the way, such as the prayer-name lookup, means the next alarm is never set. A prayer then goes quiet for good until the app reschedules it some other way.

A saved sound that is no longer a raw resource in the current build gives a broken sound on every later alert for that prayer. On Android 8+ that broken sound is also fixed into a channel.

Alerts should keep coming and stay audible when these values are bad.

Today `onReceive` handles prayer codes 0 to 6 in a fixed order. It reads the two strings, calls `showNotification`, and only then calls `new AlarmScheduler().scheduleAlarm(context, prayerCode)`. The comment beside that call says why it matters. Each alarm fires once, so the successor has to be set here or later days get no alert. Because the scheduling comes strictly after `showNotification` returns, any runtime exception inside `showNotification` skips it. The receiver crashes, and the chain for that prayer is broken with nothing to restart it from this class.

There are at least two inputs inside `showNotification` that can fail or go wrong because of data rather than logic.

The first is the title, `new PrayerDay().getPrayers().get(prayerCode).getName()`. The method assumes there is an entry at every index 0 to 6 and that it has a usable name. If the list is shorter, `get` throws. If it returns a null entry, `getName` throws. Meanwhile the `title` argument, filled from `R.string.prayer_alert` in `onReceive`, is passed in and never used, although it is exactly the generic title we would want as a fallback.

The second is the sound. When sound is enabled and the per-prayer id is neither 0 (None) nor 2 (default tone), the id is read as a raw resource id. It is turned into `android.resource://<package>/<id>`. Resource ids are assigned at build time and stored in preferences as plain ints, so one saved by an older build can point at nothing, or at a resource of some other type, after an update. The Uri is built anyway. The notification then has a sound that cannot play. On Android 8+ it goes further: a channel named `channelId + "_" + soundId` is created with that Uri. As the code's own comment says, recreating a channel does not change its sound, so every later alert for that prayer uses the same broken channel.

I want three outcomes. The next alarm is scheduled however the notification step ends. A stale sound id turns into something audible. A failed name lookup still produces a titled notification.

For the chain, I move the scheduling into a `finally` around `showNotification`. I considered scheduling first and notifying second, but that changes the order of effects for no real gain. I also considered catching and swallowing exceptions in `onReceive`, but that would hide real failures. With `finally`, the successor is always set and any exception still surfaces as before. The order on the normal path stays the same: notify, then schedule. I move the existing comment into the `finally` block and extend it to say why it sits there.

For the sound, I validate the id before it is used. Any id other than 0 or 2 must resolve, through `context.getResources().getResourceTypeName(resId)`, to the type `"raw"`. A missing id throws `Resources.NotFoundException`, which I treat as invalid. An id of another type returns a different name and is also invalid. An invalid id is replaced by 2, the default tone, rather than by 0. The user asked for a sound on this prayer, and silence is the worse failure for an alarm. The replacement happens before `soundChannelId` is computed, so the channel id follows the sound actually used. A stale id therefore lands on the shared `"_2"` channel with the default tone, not on a channel stuck with a dead Uri. This needs one new import, `android.content.res.Resources`, for the exception type. 0 and 2 are never real resource ids, since app resource ids are large values built from the package and type, so skipping the check for them is safe.

An example with sound enabled shows the change. Say the stored id is one that the current build now assigns to a string resource. Today the Uri ends in that number, the channel id is `Ojeebu_PrayerTimes_<that number>`, and the alert has no playable sound. With the change, `getResourceTypeName` returns `"string"`, so the id becomes 2. The Uri is `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and the channel is `Ojeebu_PrayerTimes_2`. If the stored id no longer exists at all, the lookup throws `NotFoundException` and the result is the same. A valid raw id passes the check, and nothing about it changes.

For the title, a small helper does the same `PrayerDay` lookup. It returns the name when it is non-null and non-empty. Otherwise, and on any `RuntimeException` from the lookup, it returns the `title` argument. That finally gives the unused parameter its obvious job. I catch `RuntimeException` rather than only `IndexOutOfBoundsException` because the lookup chains three calls whose failure modes I am only inferring. A bad index and a null entry should both fall back the same way. In the normal case, with seven named prayers, the content title is exactly what it is today.

Some things stay as they are: the fixed notification id 0, the content intent, the `"_0"` channel when sound is off, and the `USAGE_ALARM` attributes. The handling of codes outside 0 to 6 also stays the same. The header comment at the top of the file describes the title, the sound and the scheduling order. I update it to mention the title fallback, the sound fallback and that scheduling happens even if posting fails. I also update the inline comment about the title lookup so it stays true.

A test should pin down four things. First, `scheduleAlarm` is still called for a code whose notification step throws. Second, a stored sound id that resolves to a non-raw type, or to nothing, yields channel `Ojeebu_PrayerTimes_2` with the default notification Uri. Third, a valid raw id keeps its own channel and Uri. Fourth, with a `PrayerDay` that cannot supply a name, the content title is the `prayer_alert` string. It should also confirm that with sound disabled the channel is still `Ojeebu_PrayerTimes_0` with no sound.

One edge remains. Channels already created on Android 8+ with a broken Uri stay in the system after this. They are simply no longer used for that prayer, because the id is now `"_2"`. Cleaning up old channels is a separate matter and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcasts set by AlarmScheduler. For prayer codes 0 to 6 it posts a
- * notification titled with that prayer's name, then schedules the same prayer's next alarm, so
- * each alarm sets up its successor. The notification sound comes from the per-prayer preference,
- * and the channel id is built from the chosen sound id.
+ * notification titled with that prayer's name (or the generic prayer alert title if the name
+ * cannot be found), then schedules the same prayer's next alarm, even when posting fails, so each
+ * alarm sets up its successor. The notification sound comes from the per-prayer preference, with
+ * a stored sound that is no longer a raw resource falling back to the default tone, and the
+ * channel id is built from the sound id actually used.
  */
 package com.calridex.android.ojeebu.prayertimes.alarms;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,10 +56,14 @@
 			case 6:
 				String prayerAlert = context.getString(R.string.prayer_alert);
 				String itsPrayerTime = context.getString(R.string.its_prayer_time);
-				showNotification(context, prayerCode, prayerAlert, itsPrayerTime);
-				// Each alarm fires once, so the prayer's next alarm must be set here or later days
-				// would get no alert.
-				new AlarmScheduler().scheduleAlarm(context, prayerCode); // set the next alarm
+				try {
+					showNotification(context, prayerCode, prayerAlert, itsPrayerTime);
+				} finally {
+					// Each alarm fires once, so the prayer's next alarm must be set here or later days
+					// would get no alert. It sits in finally so that a failure while building or
+					// posting the notification cannot break the chain of alarms.
+					new AlarmScheduler().scheduleAlarm(context, prayerCode); // set the next alarm
+				}
 
 				break;
 		}
@@ -74,6 +81,12 @@
 		// With sound turned off, soundId stays 0, no sound is set, and the "_0" channel is used.
 		if (PreferenceUtil.getEnableSound()) {
 			soundId = PreferenceUtil.getNotificationSound(prayerCode);
+			// A raw resource id stored by an older build may no longer exist or may now name some
+			// other kind of resource; such a stale id falls back to the default tone so the alert
+			// stays audible and does not land on a channel with a broken sound.
+			if (soundId != 0 && soundId != 2 && !isRawResource(context, soundId)) {
+				soundId = 2;
+			}
 			// 0 is None, with no sound; 2 selects the system default notification tone
 			if (soundId == 2) {
 				notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,10 +98,11 @@
 		// On Android 8+ the channel's sound is the one that plays, so each sound has its own channel.
 		String soundChannelId = channelId + "_" + soundId;
 
-		// The title is the prayer's name looked up by prayerCode in a fresh PrayerDay.
+		// The title is the prayer's name looked up by prayerCode in a fresh PrayerDay, or the
+		// given generic title when that lookup fails.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, soundChannelId)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(new PrayerDay().getPrayers().get(prayerCode).getName())
+				.setContentTitle(getPrayerName(prayerCode, title))
 				.setContentText(content)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -114,4 +128,32 @@
 			mNotifyMgr.notify(0, notificationBuilder.build());
 		}
 	}
+
+
+	/**
+	 * Returns the name of the prayer for prayerCode, or fallback when the name cannot be found.
+	 */
+	private String getPrayerName(int prayerCode, String fallback) {
+		try {
+			String name = new PrayerDay().getPrayers().get(prayerCode).getName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the generic title.
+		}
+		return fallback;
+	}
+
+
+	/**
+	 * Tells whether resId still names a raw resource in this package.
+	 */
+	private boolean isRawResource(Context context, int resId) {
+		try {
+			return "raw".equals(context.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
